The card shadow helper only reacts to radius and the two card flags. When a card's elevation changes, nothing brings the drawable's shadow size in line with it, so the drawable keeps drawing the old shadow. With compat padding on, the view also stays padded for the old shadow: a bigger shadow gets clipped and a smaller one leaves a gap. Callers need a way to hand over a new shadow size. The drawable should pick it up only when it really differs, and the padding should follow by the same rules updatePadding uses today. A negative size must not produce a negative inset.

Today updatePadding reads the card view's useCompatPadding and preventCornerOverlap flags. It compares them and the requested radius with the fields on the RoundRectDrawable. Only if one of them differs does it write them back, call updateCornerRect(null) and invalidateSelf(). It then either clears the padding or pads by the ceiling of RoundRectHelper's horizontal and vertical extents, which take the drawable's radius and shadowSize. So shadowSize feeds into the padding, yet nothing in this class ever writes it. Whatever value the drawable was built with is what it keeps.

The fix I want mirrors updatePadding: a public updateShadowSize(entries, shadowSize) that casts the same two objects and compares the new size with drawable.shadowSize. When it differs, it assigns the field, recomputes the corner rectangle and invalidates. Then it applies padding. The class already writes radius, insetPadding and preventOverlap as plain fields, so shadowSize is probably assignable the same way. That still has to be checked against RoundRectDrawable. I also call updateCornerRect(null) on a shadow change, because the corner rectangle is probably inset by the shadow. Skipping the call could leave the drawn rectangle out of step with the new padding. Doing it only on a real change keeps the property the existing comment explains: no redraw when nothing moved.

The padding step is the part both methods share. Copying the compat-padding branch into a second method would let the two drift apart, for example if the rounding rule ever changes. So I move that branch, unchanged, into a private static applyPadding(entries, cardView), and updatePadding ends by calling it. The lines inside stay exactly as they are. The branch still re-reads the drawable through entries.drawable, so it sees whatever radius or shadow size the caller just wrote. It still calls getUseCompatPadding and getPreventCornerOverlap on the view. It still rounds with Math.ceil and passes the same values to setPadding in left, top, right, bottom order. For callers of updatePadding, such as those reaching it through ShadowHelperBase.delegate, nothing observable changes.

One alternative is to give updatePadding a shadow-size parameter. That would change a public signature other code already calls, and it would force every radius update to supply a shadow size it may not know. A separate entry point keeps the two concerns independent and leaves updatePadding compatible.

For edge cases, I clamp a negative shadow size to 0 with Math.max(0f, shadowSize). A negative extent would otherwise pull the inset below the card's own edge. Clamping before the comparison also means two negative values in a row count as "no change" after the first one. NaN is a trap: Math.max returns NaN, and NaN != anything is always true, so every call would redraw and pad by the ceiling of NaN, which casts to 0. I leave that alone rather than invent a policy the rest of the shadow code probably lacks. When compat padding is off, updateShadowSize still updates the drawable so the shadow itself is drawn at the new size, and the padding goes to 0,0,0,0 exactly as updatePadding does now.

Here is an example. Say a card has compat padding on and its drawable holds shadowSize 4. A caller raises the elevation so the shadow should be 6. Under the present lines there is no call that takes 6: the drawable stays at 4, and a later updatePadding with the same radius skips the redraw and pads from the old shadow size. Under the new lines, updateShadowSize(entries, 6f) finds 6 != 4, stores 6, recomputes the rectangle and invalidates. The padding is then computed from shadowSize 6, rounded up, so an extent of 4.2 becomes 5 and 4.0 stays 4. A second call with 6f skips the redraw and only reapplies the same padding.

A test should pin down four things. Changing the shadow size updates the drawable field and calls invalidateSelf exactly once. Passing the same size twice invalidates only on the first call. A negative size stores 0. With compat padding off, the view padding is all zeros whatever the size. Existing tests for updatePadding should pass untouched, since the padding branch is the same code in a new place. The file's header comment describes which updates this helper makes, so it needs a line for the new method.

@@ -2,8 +2,9 @@
  * Keeps a card's rounded-rectangle background in step with its card view and sets the view's
  * padding from it. updatePadding copies the radius and the two card flags into the drawable only
  * when one of them differs, recomputes the corner rectangle and redraws, then either clears all
- * padding or pads by the rounded-up shadow extents. createLine is a separate helper that builds a
- * two-point path.
+ * padding or pads by the rounded-up shadow extents. updateShadowSize does the same for the shadow
+ * size, so a change of elevation moves both the drawn shadow and the padding with it. Both share
+ * one padding step. createLine is a separate helper that builds a two-point path.
  */
 package app.coroutine;
 
@@ -42,6 +43,26 @@
             drawable.invalidateSelf();
         }
 
+        applyPadding(entries, cardView);
+    }
+
+    public void updateShadowSize(ActivityStoreEntries entries, float shadowSize) {
+        RoundRectDrawable drawable = (RoundRectDrawable) ((Drawable) entries.drawable);
+        CardViewDelegate cardView = (CardViewDelegate) entries.cardView;
+        // A negative shadow would pull the padding inside the card's own edge, so it is treated as
+        // no shadow at all.
+        float size = Math.max(0f, shadowSize);
+        // As in updatePadding, only a real change recomputes the corner rectangle and redraws.
+        if (size != drawable.shadowSize) {
+            drawable.shadowSize = size;
+            drawable.updateCornerRect(null);
+            drawable.invalidateSelf();
+        }
+
+        applyPadding(entries, cardView);
+    }
+
+    private static void applyPadding(ActivityStoreEntries entries, CardViewDelegate cardView) {
         if (!cardView.getUseCompatPadding()) {
             entries.setPadding(0, 0, 0, 0);
         } else {
